After a successful rename, a finished download, or any other file action that reloads the list, the document list falls back to its first ten rows. Someone who has paged well down loses everything loaded so far and must page back to where they were working. These reloads should bring back as many rows as were already loaded, up to the first 500, and loading more should carry on from there without gaps or repeats. Search results, and reloads at the top level of the search view, should keep starting from page one as they do now.

The reload after an action is written out by hand in four places: the rename reply, the reply for the other file actions, and the two download callbacks onShowFile and onIntent. Each sets isCleanData to true, pageNo to 1 and keyword to an empty string, then calls getData. getListData puts pageNo straight into the request with a fixed pageSize of 10, so a successful action always asks for ten rows, however many were on screen before it.

Take a user who has loaded four pages, so pageNo is 4 and up to forty rows have been fetched. They rename something in the fourth page. The present lines set pageNo to 1 and the request carries pageNo 1 with pageSize 10. Since isCleanData marks the load as a fresh one, the screen probably clears its list and shows those ten rows, without the item that was just renamed. The next type-708 message then raises pageNo to 2, and the user walks down again.

With the new behaviour the same rename leaves pageNo at 4, and the request carries pageNo 1 with pageSize 40. One reply brings back everything loaded before, still as a fresh load. The next type-708 message raises pageNo to 5 with the usual page size of 10, which is rows 41 to 50, so paging joins up exactly. When only one page has been loaded, the request is pageNo 1 with pageSize 10, the same as today.

I prefer one larger request to replaying pages 1 to 4 one after another. Replaying would need each reply to trigger the next request and would mix fresh loads with appended ones in a single reload. Both pageNo and pageSize are already part of the body, so the server sees familiar fields with a different number. I also don't want to patch the affected rows locally, because a rename can move an item when sorting by name, and a removed item should pull the following ones up.

getListData needs to know which kind of load it is building, and the presenter calls it directly with a type and "all". Its signature therefore stays as it is. A private flag, isReloadAll, is true only around the getData call inside the new reloadLoadedPages method and is cleared straight afterwards. The body is filled in during that call, so the flag cannot leak into a later request. Direct calls from the presenter find it false and send the current pageNo with 10.

The size has to have a limit. The search already asks for 500 rows at once, so I take that as a reasonable ceiling: fifty pages of ten. Whether the list command accepts the same amount still has to be checked against the server, but it is the largest page this client already uses. The limit is applied to pageNo itself, not just to the size being sent. If pageNo is 63, the reload sets it to 50, asks for 500 rows, and the next page requested is 51. Capping only the size would leave pageNo at 63 and skip everything between row 500 and page 64.

The search view needs care, because there pageNo counts pages of a different size. With no folder open and a page sign of 507, the file-action reply repeats the search from page 1, and I leave that branch alone. The rename reply and the download callbacks don't make that distinction; they go through getData even then. Multiplying a search page number by ten would be meaningless, so reloadLoadedPages sets pageNo back to 1 in that situation, and the request matches what is sent now. Inside an open folder the count is of ordinary list pages, so the rows are kept.

Removing items works out without extra handling. If forty rows are loaded and three disappear, the reload returns the first forty of what remains, and page 5 follows on. If fewer rows are left than requested, the reply is simply shorter. A download that fires both callbacks sends the same request twice at worst, because reloading does not change pageNo below the limit. Starring still does not reload at all.

Several comments would become untrue: the one on pageNo says every reload resets it, and those in the reply handlers speak of reloading page 1. They have to describe the new behaviour. Moving the four copies of the reload into one method also keeps the limit and the search exception in a single place.

A test should capture the request body after a successful rename with pageNo at 4 and expect pageNo 1 and pageSize 40, then send a type-708 message and expect 5 and 10. Further cases worth pinning are pageNo 1 giving 10, pageNo 63 giving 500 followed by page 51, a file action in the search view still searching from page 1, and a direct getListData call after a reload going back to a size of 10.

@@ -55,10 +55,20 @@
      */
     private final ListContract.ListBridge listBridge;
     /**
-     * 1-based page to request next. Every reload resets it to 1; only a type-708 message raises it
-     * by one.
+     * Last 1-based page asked for. Only a type-708 message raises it by one. Refreshing, sorting
+     * and switching views reset it to 1; reloadLoadedPages keeps it, so paging goes on after the
+     * rows it brings back.
      */
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages one reload asks for; 50 pages are 500 rows, as many as one search request.
+     */
+    private static final int MAX_RELOAD_PAGES = 50;
+    /**
+     * True only while reloadLoadedPages builds its request.
+     */
+    private boolean isReloadAll;
     private String keyword = "";
     private String folderId;
     private final Resources resources;
@@ -207,13 +217,10 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     jsonObject = jsonObject.getJSONObject("data");
                     String result = jsonObject.getString("result");
-                    // On success the current view reloads from page 1 through getData. Otherwise
+                    // On success the current view reloads the pages loaded so far. Otherwise
                     // showFailMsg explains the failure using the inner data object.
                     if (result.equals("success")) {
-                        isCleanData = true;
-                        pageNo = 1;
-                        keyword = "";
-                        getData();
+                        reloadLoadedPages();
                     } else {
                         showFailMsg(jsonObject);
                     }
@@ -255,12 +262,10 @@
                     } else {
                         if (result.equals("success")) {
                             ToastUtil.showToast(context, "操作成功");
-                            // Starring (buttonType 8) does not reload. Other actions reload page
-                            // 1: through the search when no folder is open and the page sign is
-                            // 507, otherwise through getData.
+                            // Starring (buttonType 8) does not reload. Other actions repeat the
+                            // search from page 1 when no folder is open and the page sign is 507,
+                            // otherwise they reload the pages loaded so far.
                             if (buttonType != 8) {
-                                isCleanData = true;
-                                pageNo = 1;
                                 if (folderBean == null && pageSign == 507) {
 
                                     if (pageSign == 507) {
@@ -269,8 +274,7 @@
                                         getSearchData();
                                     }
                                 } else {
-                                    keyword = "";
-                                    getData();
+                                    reloadLoadedPages();
                                 }
 
                             }
@@ -345,25 +349,19 @@
                             DownloadFileTool downloadFileTool = new DownloadFileTool();
                             downloadFileTool.downloadAttachments(downLoadFiledatas2);
                             downloadFileTool.setOnShowFileListener(new DownloadFileTool.OnShowFileListener() {
-                                // Both callbacks of DownloadFileTool do the same work: reload page
-                                // 1 of the current view, open the details screen for the first
-                                // selected item and schedule the storage hint.
+                                // Both callbacks of DownloadFileTool do the same work: reload the
+                                // loaded pages of the current view, open the details screen for
+                                // the first selected item and schedule the storage hint.
                                 @Override
                                 public void onShowFile(String filePath) {
-                                    isCleanData = true;
-                                    pageNo = 1;
-                                    keyword = "";
-                                    getData();
+                                    reloadLoadedPages();
                                     showContent();
                                     showRemind();
                                 }
 
                                 @Override
                                 public void onIntent(String filePath) {
-                                    isCleanData = true;
-                                    pageNo = 1;
-                                    keyword = "";
-                                    getData();
+                                    reloadLoadedPages();
                                     showContent();
                                     showRemind();
                                 }
@@ -506,9 +504,15 @@
             } else {
                 jsonObject.put("orderType", "asc");
             }
-            jsonObject.put("pageNo", pageNo);
-            // List pages hold 10 items, while getSearchData asks for 500.
-            jsonObject.put("pageSize", 10);
+            // List pages hold 10 items, while getSearchData asks for 500. A reload of the loaded
+            // pages asks for all of them as one large first page.
+            if (isReloadAll) {
+                jsonObject.put("pageNo", 1);
+                jsonObject.put("pageSize", pageNo * PAGE_SIZE);
+            } else {
+                jsonObject.put("pageNo", pageNo);
+                jsonObject.put("pageSize", PAGE_SIZE);
+            }
             jsonObject.put("opName", opName);
             // With a folder open, its id and level are sent and also kept in folderId and
             // folderLevel. At top level the request carries neither.
@@ -927,6 +931,23 @@
     }
 
     /**
+     * Reloads every page loaded so far, at most MAX_RELOAD_PAGES, in one request. For example,
+     * after page 4 it asks for 40 rows, and the next type-708 message asks for page 5.
+     */
+    private void reloadLoadedPages() {
+        isCleanData = true;
+        keyword = "";
+        if (folderBean == null && pageSign == 507) {
+            // Here pageNo counts search pages, which are larger than list pages.
+            pageNo = 1;
+        }
+        pageNo = Math.min(pageNo, MAX_RELOAD_PAGES);
+        isReloadAll = true;
+        getData();
+        isReloadAll = false;
+    }
+
+    /**
      * Once true, every later getListData forces fileType to 5 before sending it.
      */
     public void setOnlyFolder(boolean onlyFolder) {
